Cancelling a scheduled task is not all-or-nothing today. The task status, the track instance and the employee file go through one transaction, but the salary update and salary stop forms are saved through their own DAO, outside that transaction. When something fails partway, nothing rolls back: the transaction stays open, and the same thing happens when a repeat cancellation is refused. A failed cancellation can therefore leave a form stopped while its task still looks runnable, or leave half-made changes in the session. Cancelling should either change everything that belongs to the task or change nothing. The replies stay as they are.

Right now `undo` opens a session through `QuartzTaskDAO.getSession()` and starts a transaction. It marks the task with status 4 and the current time, then branches on `taskRelaClass`. For the formal-employment task it sets the first matching `FormalForm` track instance to status 16 and resets the employee file's `formalStatus` to 0. For the deploy task it sets the first matching `DeployForm` track instance to status 16. For the two salary task types it loads the `UpdateForm` named by param4 and sets it to status 4. Only at the end does it call `tx.commit()`.

The trouble is that this single commit does not cover everything. The existing comments say so directly: both salary branches save through `UpdateFormDAO` "rather than through the session above", and the closing comment lists only the task, the track instance and the employee file as committed. `formdao.save(form)` therefore probably persists in its own unit of work. The stopped form and the cancelled task land independently of each other.

The error path has a second gap. If anything throws after `beginTransaction()`, the catch block renders "fail" and prints the stack trace. It never touches the transaction. The task object is already modified and saved into the session, and the transaction is left open. The refusal path has the same shape: when the status is already 4 it renders the refusal and returns with the transaction begun. The comment there says this commits nothing. That holds for this call, but the transaction is still dangling on the session. If the DAO hands out a reused or thread-bound session, which is likely, pending changes could be flushed by whatever commits on it next.

Here is one concrete case. Take a `SalaryFlagTask` whose param4 names an existing form, and suppose `tx.commit()` fails. The form is stopped, because its DAO already saved it, but the task keeps its old status. `start` only refuses a task whose status is 1, so this task can still be executed later, against a form that is already stopped. After the change the form is saved into the same session. A failed commit leaves both the form and the task untouched, and the transaction is rolled back.

Another case is a `SalaryUpdateTask` whose param4 names no existing form. `findById` probably returns null, so `form.setStatus` throws. Today the reply is "fail", but the task's status 4 and its execution time sit saved in an open transaction that nobody rolls back. With the new code the reply is still "fail", the transaction is rolled back, and nothing about the task changes.

The fix is to run the whole cancellation as one transaction. The `UpdateForm` is still loaded through `UpdateFormDAO.findById`, but it is saved with `session.save(form)`, exactly as the formal branch already does for the employee file it loads through `EmployeeFileDAO`. That pattern evidently works in this codebase, so I follow it rather than invent a new way of joining a DAO to the transaction.

I considered a narrower fix that keeps `formdao.save` and just moves it after `tx.commit()`. That only reorders the two writes. The gap stays, with the task committed and the form possibly not. I also considered leaving the early return alone, since nothing was written in that path. But an open transaction on a shared session is exactly what turns a later, unrelated commit into a surprise, so the refusal path rolls back too.

To make this clean, `tx` has to be declared before the `try`, initialised to null and assigned inside. The catch block can then reach it. A small private `rollback(Transaction)` helper checks for null and for `isActive()`, and swallows and prints any exception from the rollback itself. That way a failing rollback cannot hide the original error or stop the "fail" reply. Both the refusal branch and the catch block call it.

While restructuring I also pull out the two blocks that are now copied. The first-track-instance update appears identically in the formal and deploy branches, differing only in the HQL. It becomes `cancelTrackInstance(taskdao, session, hql, now)`, which keeps the "first match only, no match means no change" behaviour. The two salary branches differ only in their comments, so they share `stopUpdateForm(session, formId, now)`. Each branch still reads its own parameter: param3 and param2 for the formal task, param1 for deploy, param4 for both salary types. The HQL strings stay exactly as they are.

The order of writes stays the same: the task first, then the related record. The only visible difference is that the salary form now joins the session. Because Hibernate flushes at commit, the order of the statements inside the transaction matters less now anyway.

Several comments become false and have to be mended. The one above the early return now says the open transaction is rolled back. The salary comment now says the form is saved through the shared session. The commit comment now includes the update form among what it commits.

Callers only construct the business object and call `start` and `undo`, and nothing about that changes. `start` is untouched. `undo` still replies "success", "fail" or the same refusal text, and nothing new is public. The behavioural difference is only about what persists on failure: after a "fail" reply, nothing of the cancellation has been stored.

There are edge cases to keep in mind. If the task id does not parse or the task is not found, the exception happens after `beginTransaction()`, so the rollback helper now runs; before, the transaction was simply abandoned. If the commit succeeds, `isActive()` is false, so a later exception, for example from `renderText`, does not trigger a rollback attempt on a finished transaction. An unknown `taskRelaClass` still only cancels the task itself.

A test should pin down three things. First, a salary-task cancellation whose commit fails leaves the form's status unchanged. Second, a missing form id produces "fail" and leaves the task's status and real execution time as they were. Third, a repeat cancellation on a status-4 task returns the refusal text and leaves no active transaction on the session. A normal cancellation of each of the four task types should still end with the task at 4 and the related record at 16, 0 or 4 as before.

@@ -53,16 +53,19 @@
 	}
 	
 	public void undo(){
+		Transaction tx = null;
 		try{
 			Date now = new Date();
 			String taskId = request.getParameter("taskId");
 			QuartzTaskDAO taskdao = new QuartzTaskDAO();
 			Session session = taskdao.getSession();
-			Transaction tx = session.beginTransaction();
+			tx = session.beginTransaction();
 			QuartzTask task = taskdao.findById(Integer
 					.valueOf(taskId));
-			// Returning here renders the refusal without committing anything.
+			// Returning here renders the refusal, commits nothing and rolls the open
+			// transaction back so no pending change stays on the session.
 			if (task.getTaskExeStatus() == 4) {
+				rollback(tx);
 				renderText("此任务已作废完毕，不允许重复作废！");
 				return;
 			}
@@ -82,15 +85,9 @@
 				String hql = "from com.talvador.domain.TrackInstance as instance "
 						+" where instance.hrTblTrack.trackRelaObject='FormalForm' "
 						+" and instance.hrTblTrack.trackId="+trackId;
-				List<TrackInstance> list = taskdao.queryByHQL(hql);
 				// Only the first matching track instance gets status 16; with no match, no track
 				// instance changes.
-				if (list.size() > 0) {
-					TrackInstance instance = list.get(0);
-					instance.setInstanceStatus((short) 16);
-					instance.setInstanceModifyTime(now);
-					session.save(instance);
-				}
+				cancelTrackInstance(taskdao, session, hql, now);
 	
 				// 取消转正感想过程
 				EmployeeFile empfile = empfiledao.findById(Integer.valueOf(empfileId));
@@ -112,39 +109,67 @@
 					+" where instance.hrTblTrack.trackRelaObject='DeployForm' "
 					+" and instance.hrTblTrack.trackRelaObjectId="+formId;
 			
-				List<TrackInstance> list = taskdao.queryByHQL(hql);
-				if (list.size() > 0) {
-					TrackInstance instance = list.get(0);
-					instance.setInstanceStatus((short) 16);
-					instance.setInstanceModifyTime(now);
-					session.save(instance);
-				}
+				cancelTrackInstance(taskdao, session, hql, now);
 			}else if("com.drasario.common.task.SalaryUpdateTask".equals(task.getTaskRelaClass())){
 				// 修改调薪表单中的状态为 停止
 				String formId=task.getTaskRelaParam4();
 				// Both salary task types read the form id from param4 and set status 4, saving
-				// through UpdateFormDAO rather than through the session above.
-				UpdateFormDAO formdao = new UpdateFormDAO();
-				UpdateForm form = formdao.findById(Integer.valueOf(formId));
-				form.setStatus((short) 4);
-				form.setUpdateTime(now);
-				formdao.save(form);
+				// through the session above so the form commits or rolls back with the task.
+				stopUpdateForm(session, formId, now);
 				
 			}else if("com.drasario.common.task.SalaryFlagTask".equals(task.getTaskRelaClass())){
 				// 修改停薪表单中的状态为 停止
 				String formId=task.getTaskRelaParam4();
-				UpdateFormDAO formdao = new UpdateFormDAO();
-				UpdateForm form = formdao.findById(Integer.valueOf(formId));
-				form.setStatus((short) 4);
-				form.setUpdateTime(now);
-				formdao.save(form);
+				stopUpdateForm(session, formId, now);
 			}
-			// Commits the task, track instance and employee file changes made through session.
+			// Commits the task, track instance, employee file and update form changes made
+			// through session as one unit.
 			tx.commit();
 			renderText("success");
 		}catch (Exception e) {
+			// Nothing of the cancellation persists when any step fails.
+			rollback(tx);
 			renderText("fail");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the first track instance matched by hql to status 16 within the given session;
+	 * with no match, no track instance changes.
+	 */
+	private void cancelTrackInstance(QuartzTaskDAO taskdao, Session session, String hql, Date now){
+		List<TrackInstance> list = taskdao.queryByHQL(hql);
+		if (list.size() > 0) {
+			TrackInstance instance = list.get(0);
+			instance.setInstanceStatus((short) 16);
+			instance.setInstanceModifyTime(now);
+			session.save(instance);
+		}
+	}
+
+	/**
+	 * Sets the update form with the given id to status 4 within the given session.
+	 */
+	private void stopUpdateForm(Session session, String formId, Date now){
+		UpdateFormDAO formdao = new UpdateFormDAO();
+		UpdateForm form = formdao.findById(Integer.valueOf(formId));
+		form.setStatus((short) 4);
+		form.setUpdateTime(now);
+		session.save(form);
+	}
+
+	/**
+	 * Rolls back a transaction that is still open; a failing rollback is printed and does not
+	 * replace the reply already chosen by the caller.
+	 */
+	private void rollback(Transaction tx){
+		if (tx != null && tx.isActive()) {
+			try{
+				tx.rollback();
+			}catch (Exception re) {
+				re.printStackTrace();
+			}
+		}
+	}
 }
